The map_poi contract does its work without saying anything about it. insertPOI throws away the result of the insert, so a failed write goes unnoticed. A null type or poi id silently becomes a search for the text "null". Duplicate poi ids pile up without a word, and onUpgrade wipes every stored point with no trace. Rows read back without coordinates also pass unremarked. I want each operation to report what it did, and to warn about these situations in the device log, so that problems with stored points can be diagnosed. Results and stored data must stay exactly as they are today.

This contract owns the map_poi table and offers five operations: onCreate/onUpgrade, insertPOI, the two readers getListPOI and getListPOIByType, and checkMapPOI. None of them writes anything to the log. When a point of interest does not show up, or shows up twice, nothing afterwards tells you which of these steps is responsible.

Going through the methods, several places lose information. insertPOI calls db.insert and ignores the long it returns. The platform returns -1 when the row could not be stored, so a failed insert looks like a successful one, and nothing records which poi id was involved. onUpgrade runs "DROP TABLE IF EXISTS map_poi" and recreates the table. That is deliberate, but a user who loses their saved points after an app update leaves no trace of the version change that did it. getListPOIByType and checkMapPOI both bind their argument through String.valueOf. For a null String that resolves to the Object overload and yields the four characters "null". A null type therefore becomes the pattern "null", which LIKE also matches case-insensitively against "NULL", and a null poi id is compared against the text "null". Either way the caller gets a plausible-looking empty list or false with no hint that the argument was missing. checkMapPOI computes the exact count but only ever turns it into a boolean. A count of two or more is exactly the duplicate that insertPOI's own javadoc warns about, and it is thrown away. Finally, latitude and longitude are TEXT columns read through getString. A row missing either comes back as a MarkerPOI with a null coordinate, and the readers pass it on silently.

I want to report each of these through android.util.Log. The platform is already a dependency of this file through ContentValues, Cursor and SQLiteDatabase, so it needs only one new import. I also add a TAG constant so every message from the table lands under one filterable tag. I considered returning the row id from insertPOI or throwing on a null argument. Both would change what callers get, and the existing test calls insertPOI as a void method and then reads the row back, so the signatures and results have to stay as they are. Logging gives the diagnosis without touching behaviour.

The levels follow how much the situation matters. onUpgrade gets a warning naming the table, oldVersion and newVersion, and stating that every stored point is lost; onCreate gets a debug line. insertPOI keeps the returned row id. On -1 it logs an error with the poi id and name and says no row was stored. Otherwise it logs a debug line pairing the poi id with the new _id, which makes a later duplicate easy to trace back to its inserts. The null arguments in getListPOIByType and checkMapPOI produce warnings that spell out the substitution with the "null" text. checkMapPOI also warns when count is greater than 1 and logs its verdict at debug level before returning.

For the readers I log c.getCount() right after rawQuery. That reports how many rows a call yields without a counter in the loop. getListPOIByType also logs the pattern it matched, which matters because LIKE treats "%" and "_" as wildcards, and the pattern explains an unexpectedly large result. Per-row reporting goes into one private helper called in both loops, after the setters. Both loops already carry the same column mapping, and their comment says a column change needs both updated, so I keep the row diagnostics in a single place rather than a third and fourth copy. The helper checks Cursor.isNull on the latitude and longitude columns and warns with the row's _id and poi id when either is missing. When verbose logging is enabled for the tag, it also dumps every column of the row except map_poi_desc. Log.isLoggable defaults to INFO, so the dump costs only a boolean check unless someone turns it on.

The mapping itself stays as it is. Folding both loops into a shared reader would be tidy, but it is not a diagnostics change. The comment about keeping both loops in sync remains true, so I leave it. The comment on KEY_LATITUDE says this class does no parsing of coordinates, and that also stays true, since the helper only asks whether the column is null. The class header, however, should now mention that operations report to the log and which situations produce warnings. I extend it with one sentence.

A few edge cases matter. c.getCount() executes the query fully before the first moveToNext. That work would happen during iteration anyway, so the result and the row order are unchanged; the getListPOI comment about not depending on order still holds. getColumnIndex is called in the helper the same way the loops already call it, so a column that does not exist would already fail in the setters first. The warning for missing coordinates fires only for SQL NULL. An empty string stored as latitude is not flagged, because I do not want this class interpreting coordinate text. On the null-argument paths the warning is logged before the query, and the query still runs with "null" exactly as today, so the returned list or boolean is identical.

Take the existing test scenario. A POI named "Macet" with category "lalin" is inserted, then read with getListPOIByType(db, "lalin"). Today that returns a one-element list and logs nothing. With the change the list is the same and get(0).getName() is still "Macet". The log now holds a debug line naming the poi id and the _id it was stored as, then "getListPOIByType matched 1 row(s) for pattern "lalin"". If that row lacks a latitude, a warning naming its _id and poi id follows.

A second example: the same MarkerPOI is inserted twice and then checkMapPOI is called with its poi id. Today the count is 2, isExist is true and nothing else happens. Afterwards the method still returns true, but it first warns that it found 2 rows for that poi id and that insertPOI stored duplicates, then logs its verdict. Calling getListPOIByType(db, null) today quietly queries for the pattern "null" and usually returns an empty list. It still does, but a warning now says the null type was matched as the text "null".

Nothing outside the file needs to change. RegisterTable constructs the contract with no arguments, and that stays valid because TAG is static and no constructor is added. Log calls in a JVM unit test need a runtime that provides android.util.Log. Since the existing test already drives a real SQLiteDatabase, it probably runs on such a runtime, but that still has to be checked before relying on captured output.

A test should pin down that the existing assertion still holds and that insertPOI and the readers return exactly what they returned before. Where the test harness can capture log output, it is worth asserting that a duplicate insert followed by checkMapPOI produces the duplicate warning. A null type passed to getListPOIByType should produce its warning and still return an empty list on a table with no type spelled "null".

@@ -3,7 +3,9 @@
  * MarkerPOI objects. insertPOI appends a row without checking, so checkMapPOI is the way to test a
  * map_poi_id first. getListPOI returns every row, and getListPOIByType returns only rows whose
  * map_poi_type matches a pattern. Both readers map columns to the model the same way, and
- * onUpgrade drops and rebuilds the table, losing all rows.
+ * onUpgrade drops and rebuilds the table, losing all rows. Every operation reports what it did to
+ * the device log under one tag, and warns about failed inserts, null arguments, duplicate poi ids,
+ * rows without coordinates and the data loss on upgrade.
  */
 package com.gallador.db.contract;
 
@@ -11,12 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.gallador.db.model.MarkerPOI;
 
 import java.util.ArrayList;
 
 public class MapPOIContract implements Contract {
+
+	private static final String TAG = "MapPOIContract";
 
 	private final String SQL_DROP_MAP_POI =  "DROP TABLE IF EXISTS map_poi";
 
@@ -57,11 +62,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.d(TAG, "Creating table " + MapPOIColumn.DATABASE_TABLE + " if it does not exist");
 		db.execSQL(SQL_CREATE_MAP_POI);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + MapPOIColumn.DATABASE_TABLE + " from version " + oldVersion
+				+ " to " + newVersion + "; the table is dropped and every stored point of interest is lost");
 		db.execSQL(SQL_DROP_MAP_POI);
 		onCreate(db);
 	}
@@ -79,7 +87,13 @@
 		datas.put(MapPOIColumn.KEY_PATH, markerPoi.getPathPhoto());
 		datas.put(MapPOIColumn.KEY_LATITUDE, markerPoi.getLatitude());
 		datas.put(MapPOIColumn.KEY_LONGITUDE, markerPoi.getLongitude());
-		db.insert(MapPOIColumn.DATABASE_TABLE, null, datas);
+		long rowId = db.insert(MapPOIColumn.DATABASE_TABLE, null, datas);
+		if (rowId == -1){
+			Log.e(TAG, "insertPOI failed for poi id " + markerPoi.getPoiId()
+					+ " (" + markerPoi.getName() + "); no row was stored");
+		}else{
+			Log.d(TAG, "insertPOI stored poi id " + markerPoi.getPoiId() + " as _id " + rowId);
+		}
 	}
 	
 	public ArrayList<MarkerPOI> getListPOI(SQLiteDatabase db){
@@ -87,6 +101,7 @@
 		// back.
 		String query = "select * from " + MapPOIColumn.DATABASE_TABLE;
 		Cursor c = db.rawQuery(query, null);
+		Log.d(TAG, "getListPOI read " + c.getCount() + " row(s) from " + MapPOIColumn.DATABASE_TABLE);
 		ArrayList<MarkerPOI> listMarkerPoi = new ArrayList<MarkerPOI>();
 		while (c.moveToNext()){
 			MarkerPOI myMarkerPoi = new MarkerPOI();
@@ -101,6 +116,7 @@
 			myMarkerPoi.setPathPhoto(c.getString(c.getColumnIndex(MapPOIColumn.KEY_PATH)));
 			myMarkerPoi.setLatitude(c.getString(c.getColumnIndex(MapPOIColumn.KEY_LATITUDE)));
 			myMarkerPoi.setLongitude(c.getString(c.getColumnIndex(MapPOIColumn.KEY_LONGITUDE)));
+			logRow(c, "getListPOI");
 			
 			listMarkerPoi.add(myMarkerPoi);
 		}
@@ -113,7 +129,11 @@
 		// type of "%" returns every row whose type is not null.
 		String query = "select * from " + MapPOIColumn.DATABASE_TABLE + " where " + 
 				MapPOIColumn.KEY_TYPE + " like(?)";
+		if (type == null){
+			Log.w(TAG, "getListPOIByType called with a null type; it is matched as the text \"null\"");
+		}
 		Cursor c = db.rawQuery(query, new String[]{String.valueOf(type)});
+		Log.d(TAG, "getListPOIByType matched " + c.getCount() + " row(s) for pattern \"" + type + "\"");
 		ArrayList<MarkerPOI> listMarkerPoi = new ArrayList<MarkerPOI>();
 		while (c.moveToNext()){
 			// This column-to-setter mapping repeats the one in getListPOI, so a column change
@@ -128,6 +148,7 @@
 			myMarkerPoi.setPathPhoto(c.getString(c.getColumnIndex(MapPOIColumn.KEY_PATH)));
 			myMarkerPoi.setLatitude(c.getString(c.getColumnIndex(MapPOIColumn.KEY_LATITUDE)));
 			myMarkerPoi.setLongitude(c.getString(c.getColumnIndex(MapPOIColumn.KEY_LONGITUDE)));
+			logRow(c, "getListPOIByType");
 			
 			listMarkerPoi.add(myMarkerPoi);
 		}
@@ -142,18 +163,50 @@
 		int count = 0;
 		String query = "select count(*) from " + MapPOIColumn.DATABASE_TABLE + 
 				" where " + MapPOIColumn.KEY_POI + " =?";
+		if (poiID == null){
+			Log.w(TAG, "checkMapPOI called with a null poi id; it is compared as the text \"null\"");
+		}
 		Cursor c = db.rawQuery(query, new String[]{String.valueOf(poiID)});
 		while (c.moveToNext()){
 			count = c.getInt(0);
 		}
 		c.close();
+		if (count > 1){
+			Log.w(TAG, "checkMapPOI found " + count + " rows for poi id " + poiID
+					+ "; insertPOI stored duplicates");
+		}
 		boolean isExist = false;
 		if (count != 0){
 			isExist = true;
 		}else{
 			isExist = false;
 		}
+		Log.d(TAG, "checkMapPOI(" + poiID + ") found " + count + " row(s), returning " + isExist);
 		return isExist;
 	}
 	
+	/**
+	 * Reports one row read by getListPOI or getListPOIByType. A row without latitude or longitude
+	 * is always reported as a warning; the whole row is written only when verbose logging is
+	 * enabled for this tag.
+	 */
+	private void logRow(Cursor c, String method){
+		String id = c.getString(c.getColumnIndex(MapPOIColumn.KEY_ID));
+		String poiId = c.getString(c.getColumnIndex(MapPOIColumn.KEY_POI));
+		if (c.isNull(c.getColumnIndex(MapPOIColumn.KEY_LATITUDE))
+				|| c.isNull(c.getColumnIndex(MapPOIColumn.KEY_LONGITUDE))){
+			Log.w(TAG, method + ": row _id " + id + " (poi id " + poiId
+					+ ") has no latitude or longitude");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, method + ": _id=" + id
+					+ ", " + MapPOIColumn.KEY_POI + "=" + poiId
+					+ ", " + MapPOIColumn.KEY_NAME + "=" + c.getString(c.getColumnIndex(MapPOIColumn.KEY_NAME))
+					+ ", " + MapPOIColumn.KEY_TYPE + "=" + c.getString(c.getColumnIndex(MapPOIColumn.KEY_TYPE))
+					+ ", " + MapPOIColumn.KEY_PATH + "=" + c.getString(c.getColumnIndex(MapPOIColumn.KEY_PATH))
+					+ ", " + MapPOIColumn.KEY_LATITUDE + "=" + c.getString(c.getColumnIndex(MapPOIColumn.KEY_LATITUDE))
+					+ ", " + MapPOIColumn.KEY_LONGITUDE + "=" + c.getString(c.getColumnIndex(MapPOIColumn.KEY_LONGITUDE)));
+		}
+	}
+	
 }
